The recompose paths ignore the changed flags that callers hand to the constructor. Every restart passes a fixed value, so the flags from the original call are lost and the composable can recompose with wrong stability information. Restarts should carry the caller's flags forward.

The three-argument constructor takes `prefix`, an int `i` and `kind`, but it only keeps `kind` and `prefix`. The middle argument is dropped. Callers pass their own `changed` value there when they build the restart scope, for example `new ItemKeyProvider(text, changed, 2)`. When `invoke` runs for kinds 0 and 2 to 5, it reads the Integer argument and then overwrites it with `c1.u_2.I(1)` or `c1.u_2.I(7)`. The value that reaches `drawIconButtonIcon`, `showCaption` and the other composables therefore depends only on the kind, never on the flags of the call being restarted. That is the defect: the restart should rebuild its flags from the original `changed` with the forced bits added, not from the forced bits alone.

I want to keep the second constructor argument in a private final field. Each composable case should then pass that value OR'ed with its existing constant into `c1.u_2.I`. I considered using the Integer argument that `invoke` receives instead, since the code already reads it. But it belongs to the restart call itself, not to the original invocation, and every caller already passes the original flags through the constructor. The field is the right source. The one-argument constructor builds kind 1 key providers, which never touch flags, so it sets the field to 0. The constants 1 and 7 stay as they are. Only the caller's bits are added to them, and I have to reword the comment so it describes that.

Kind 1 is unaffected. It still returns `prefix + "_" + jellyfin_id` and ignores the index. The public `kind` and `prefix` fields and both constructor signatures stay the same, so every existing call still compiles. Renaming the unused parameter from `i` to `changed` is invisible to callers.

Two examples show the difference. Kind 0 built with changed = 6: today `c1.u_2.I(1)` is called, and afterwards `c1.u_2.I(7)` is called, since 6 | 1 is 7. Kind 2 built with changed = 8: today `c1.u_2.I(7)` is called, and afterwards `c1.u_2.I(15)`. A test should pin down that the value passed into `c1.u_2.I` for each composable kind equals the constructor flags OR'ed with 1 or 7, and that with changed = 0 it matches today's behaviour.

@@ -14,6 +14,7 @@
 
     public final int kind;
     public final String prefix;
+    private final int changed;
 
     /**
      * This constructor always makes a key provider.
@@ -21,11 +22,13 @@
     public ItemKeyProvider(String prefix) {
         this.kind = 1;
         this.prefix = prefix;
+        this.changed = 0;
     }
 
-    public ItemKeyProvider(String prefix, int i, int kind) {
+    public ItemKeyProvider(String prefix, int changed, int kind) {
         this.kind = kind;
         this.prefix = prefix;
+        this.changed = changed;
     }
 
     @Override
@@ -34,7 +37,7 @@
             case 0:
                 c1.n_2 c0 = (c1.n_2) obj;
                 int i0 = ((Integer) obj2).intValue();
-                i0 = c1.u_2.I(1);
+                i0 = c1.u_2.I(this.changed | 1);
                 IconButton.drawIconButtonIcon(this.prefix, c0, i0);
                 return y9.a0_2.a;
             case 1:
@@ -47,26 +50,26 @@
             case 2:
                 c1.n_2 c2 = (c1.n_2) obj;
                 int i2 = ((Integer) obj2).intValue();
-                // Kinds 2 and 3 pass flags 7; the others pass 1.
-                i2 = c1.u_2.I(7);
+                // All kinds but 1 pass the caller's changed flags; kinds 2 and 3 add 7, the others add 1.
+                i2 = c1.u_2.I(this.changed | 7);
                 HomeScreen.showCaption(this.prefix, c2, i2);
                 return y9.a0_2.a;
             case 3:
                 c1.n_2 c3 = (c1.n_2) obj;
                 int i3 = ((Integer) obj2).intValue();
-                i3 = c1.u_2.I(7);
+                i3 = c1.u_2.I(this.changed | 7);
                 ConnectivityChecks.showConnectivityBanner(this.prefix, c3, i3);
                 return y9.a0_2.a;
             case 4:
                 c1.n_2 c4 = (c1.n_2) obj;
                 int i4 = ((Integer) obj2).intValue();
-                i4 = c1.u_2.I(1);
+                i4 = c1.u_2.I(this.changed | 1);
                 ConnectivityChecks.showOfflineNotice(this.prefix, c4, i4);
                 return y9.a0_2.a;
             default:
                 c1.n_2 c5 = (c1.n_2) obj;
                 int i5 = ((Integer) obj2).intValue();
-                i5 = c1.u_2.I(1);
+                i5 = c1.u_2.I(this.changed | 1);
                 VideoScreensKt.BadgeText(this.prefix, c5, i5);
                 return y9.a0_2.a;
         }
